Every job in TaskRunner is built through one of two untyped constructors, and each kind expects different objects in different slots. The two forms put the target in different positions, so a caller has to remember both the argument order and the exact types for each kind. Any mistake shows up only as a ClassCastException when the job runs, often on a background thread. I want a typed way to build each supported job, so the compiler checks what is passed. The switch should also stop relying on bare numbers. Existing constructor calls must keep working unchanged.

TaskRunner is a single Runnable that dispatches on an int kind. Its inputs sit in three Object fields, target, arg1 and arg2, and each branch of run() casts them back to whatever it needs. There are two public constructors. One takes (target, arg1, arg2, kind). The other takes (arg1, arg2, target, kind, variant) and ignores the trailing int. The header comment already admits the weak spot: every cast is unchecked, so a caller must pass exactly the types its branch expects.

In practice that means each call site encodes two facts by hand: which constructor form it uses and which slot each object belongs in. The file-info job is built as new TaskRunner(info, adapter, item, 18, 0) with the five-argument form, so arg1 is the root path string, arg2 the adapter and target the FileItem. Suppose someone writes the same three values with the four-argument form, new TaskRunner(info, adapter, item, 18). Then target becomes the string, arg1 the adapter and arg2 the item. Case 18 starts with (String) arg1, so it throws a ClassCastException on the executor thread. Nothing warns at the call site. The media-scan job has the same trap. It is built as (weakReference, oldFile, newFile, 20, 0), where target is the file to scan and arg2 is carried along but never read by case 20.

The case labels are bare numbers too: 1, 2, 13 through 20, and the default. Kind 2 posts its reply with new TaskRunner(this, arg2, value, 1). The reader has to look up case 1 to learn that this means "deliver to a Consumer". Kinds 18 and 19 hand off to TaskRunnable kinds 23 and 24, which belong to another class, so those numbers are not this file's to name.

My plan is to keep both constructors exactly as they are and add a set of static factory methods, one per kind this class handles. Each factory takes properly typed parameters and calls the four-argument constructor with the objects in the slots its branch reads. I am also adding public int constants for the kinds and using them as the case labels. Since they are compile-time constants, the switch compiles the same and every existing call that passes a literal number still reaches the same branch.

The factory signatures follow directly from the casts in each branch:
- deliver takes a Consumer and a value (kind 1).
- compute takes the reply Handler, a Callable and a Consumer (kind 2).
- loadUrl takes the web activity and a URL string (kind 13).
- showVideoThumbnail takes a DownloadFragment and a file name (kind 14).
- httpResult takes the HttpRequestTask, the Activity and the HttpResult (kind 15).
- saveThumbnail takes a Context, a Bitmap and a FileItem (kind 16).
- fileOperationDone takes the FileOperationTask, the failed-items list and an error message (kind 17).
- fileInfo takes the root path, the adapter and the item (kind 18).
- nameSearch takes the search activity, the query and the FileListState (kind 19).
- mediaScan takes a Context and a File (kind 20).

For deliver and compute I use a type parameter T. The Callable's result type then has to fit what the Consumer accepts, and that pairing is exactly what kind 2 relies on when it hands its computed value to its own arg2.

I considered typed subclasses or a small class per job instead. That would be cleaner in isolation. But TaskRunnable reads its runner back as (TaskRunner) this.second and relies on the public first and second fields. Other files construct TaskRunner directly with the kind ints. Splitting the class would break those users or force a parallel hierarchy. Factories returning the same final class keep every field and every branch as they are, and they make the typed path available.

mediaScan takes a plain Context rather than a WeakReference and wraps it itself. Case 20 reads arg1 as WeakReference<Context> and does nothing once the referent is gone, and that behaviour stays. The factory keeps no strong reference, so a caller gets the same weak holding without building the reference by hand. arg2 is left null because case 20 never reads it. For nameSearch the state parameter may be null, since case 19 only casts target when searchScope is not -1.0.

The default branch needs some kind number to be reachable from a factory. The existing behaviour is that any kind without its own case lands there. I am naming 0 as the kind the parser-injection factory uses. 0 has no case, so it falls into the default, which casts target to JsBridge and arg1 and arg2 to the task id and data id strings. injectParser(bridge, taskId, dataId) puts them in those slots. Any other unmatched number still reaches the same default, as today.

For kind 2's reply I am deliberately keeping the constructor call and only swapping the literal 1 for the constant. The posted runner currently has this runner as its target. Case 1 never reads target, so deliver(...) with a null target would behave the same. Still, keeping the construction literally the same means the comment above it, (this, arg2, value, 1), stays exactly accurate, and there is no reason to change that path.

Here is one example input traced both ways. Today new TaskRunner(this, activity, result, 15) from the HTTP task gives target = the request, arg1 = the activity and arg2 = the result, and case 15 calls handleHttpCallback. With the new code, httpResult(request, activity, result) builds new TaskRunner(request, activity, result, KIND_HTTP_RESULT). KIND_HTTP_RESULT is 15, so the fields are identical and the branch is the same.

A second example is the thumbnail job. ThumbnailLoader currently passes itself as the target for kind 14, which the branch ignores. showVideoThumbnail(fragment, path) instead gives a null target, arg1 = fragment and arg2 = path. Case 14 reads only arg1 and arg2, so the result is the same call to fragment.showVideoThumbnail(path).

The header comment has to change, because its last sentence describes the only way to build a runner today. It should say that the constructors remain unchecked while the factories take typed parameters. The other branch comments describe slots and behaviour that do not change, so they stay true.

A test should check that each factory produces kind, target, arg1 and arg2 equal to the equivalent constructor call. That includes fileInfo placing the item in target, and mediaScan producing a WeakReference whose get() returns the given Context. It should also check that compute's run() posts a kind 1 runner whose arg1 is the Consumer. Finally, it should confirm that a runner built with a literal kind, such as 17, still dispatches to the same branch as its named constant.

@@ -8,7 +8,9 @@
  * back to the UI thread through TaskRunnable kinds 23 and 24. Kind 15 handles an HTTP result, and
  * for the main configuration request it copies many JSON settings into static fields read
  * elsewhere in the app. Any kind without its own case injects the JavaScript parser into a web
- * view; every cast is unchecked, so a caller must pass exactly the types its branch expects.
+ * view; every cast is unchecked, so a caller using the constructors must pass exactly the types its
+ * branch expects, while the static factories below take those types as typed parameters and let
+ * the compiler check them.
  */
 package app.tasks;
 
@@ -111,6 +113,29 @@
     // arg1 and arg2 under the names app.pack.TaskRunnable kinds 23 and 24 read them by.
     public final Object first, second;
 
+    /** Hands arg2 to the Consumer in arg1. */
+    public static final int KIND_DELIVER = 1;
+    /** Runs the Callable in arg1 and replies to the Consumer in arg2 through the Handler in target. */
+    public static final int KIND_COMPUTE = 2;
+    /** Loads the string in arg2 into the main WebView of the activity in arg1. */
+    public static final int KIND_LOAD_URL = 13;
+    /** Shows the video thumbnail for the file name in arg2 on the fragment in arg1. */
+    public static final int KIND_VIDEO_THUMBNAIL = 14;
+    /** Handles a finished HttpRequestTask. */
+    public static final int KIND_HTTP_RESULT = 15;
+    /** Writes the Bitmap in arg2 as the thumbnail of the FileItem in target. */
+    public static final int KIND_SAVE_THUMBNAIL = 16;
+    /** Finishes a copy, move or delete run by the FileOperationTask in target. */
+    public static final int KIND_FILE_OPERATION_DONE = 17;
+    /** Adds file info to the FileItem in target. */
+    public static final int KIND_FILE_INFO = 18;
+    /** Runs the delayed filename search. */
+    public static final int KIND_NAME_SEARCH = 19;
+    /** Tells the media store about the file or folder in target. */
+    public static final int KIND_MEDIA_SCAN = 20;
+    /** Has no case of its own, so it reaches the default branch that injects the JavaScript parser. */
+    public static final int KIND_INJECT_PARSER = 0;
+
     /**
      * Takes the target first, which is the order kind 2 relies on when it builds its follow-up
      * kind 1 runner.
@@ -136,12 +161,97 @@
         this.second = arg2;
     }
 
+    /**
+     * Builds a kind 1 runner that hands value to consumer on whatever thread runs it.
+     */
+    public static <T> TaskRunner deliver(Consumer<? super T> consumer, T value) {
+        return new TaskRunner(null, consumer, value, KIND_DELIVER);
+    }
+
+    /**
+     * Builds a kind 2 runner: callable runs on the thread that runs this runner, and its result,
+     * or null if it throws, reaches consumer on replyHandler's thread.
+     */
+    public static <T> TaskRunner compute(Handler replyHandler, Callable<? extends T> callable,
+                                         Consumer<? super T> consumer) {
+        return new TaskRunner(replyHandler, callable, consumer, KIND_COMPUTE);
+    }
+
+    /**
+     * Builds a kind 13 runner that passes url, a URL or a "javascript:" URL, to the activity's
+     * main WebView.
+     */
+    public static TaskRunner loadUrl(WvqwertActivityQw activity, String url) {
+        return new TaskRunner(null, activity, url, KIND_LOAD_URL);
+    }
+
+    /**
+     * Builds a kind 14 runner that asks fragment to show the thumbnail for fileName.
+     */
+    public static TaskRunner showVideoThumbnail(DownloadFragment fragment, String fileName) {
+        return new TaskRunner(null, fragment, fileName, KIND_VIDEO_THUMBNAIL);
+    }
+
+    /**
+     * Builds a kind 15 runner that handles result for request, made from activity.
+     */
+    public static TaskRunner httpResult(HttpRequestTask request, Activity activity, HttpResult result) {
+        return new TaskRunner(request, activity, result, KIND_HTTP_RESULT);
+    }
+
+    /**
+     * Builds a kind 16 runner that saves bitmap as the thumbnail named by item's mimeType field.
+     */
+    public static TaskRunner saveThumbnail(Context context, Bitmap bitmap, FileItem item) {
+        return new TaskRunner(item, context, bitmap, KIND_SAVE_THUMBNAIL);
+    }
+
+    /**
+     * Builds a kind 17 runner that finishes task; failedItems may be empty and errorMessage null.
+     */
+    public static TaskRunner fileOperationDone(FileOperationTask task, ArrayList<?> failedItems,
+                                               String errorMessage) {
+        return new TaskRunner(task, failedItems, errorMessage, KIND_FILE_OPERATION_DONE);
+    }
+
+    /**
+     * Builds a kind 18 runner that adds file info under rootPath to item in adapter.
+     */
+    public static TaskRunner fileInfo(String rootPath, FileListAdapter adapter, FileItem item) {
+        return new TaskRunner(item, rootPath, adapter, KIND_FILE_INFO);
+    }
+
+    /**
+     * Builds a kind 19 runner that searches for query; state is read only when the activity's
+     * searchScope is not -1.0, and may be null otherwise.
+     */
+    public static TaskRunner nameSearch(FileqwertFolderActivitySearchQw activity, String query,
+                                        FileListState state) {
+        return new TaskRunner(state, activity, query, KIND_NAME_SEARCH);
+    }
+
+    /**
+     * Builds a kind 20 runner for file; context is held only weakly, so nothing is scanned once it
+     * has been collected.
+     */
+    public static TaskRunner mediaScan(Context context, File file) {
+        return new TaskRunner(file, new WeakReference<Context>(context), null, KIND_MEDIA_SCAN);
+    }
+
+    /**
+     * Builds a runner for the default branch that injects the JavaScript parser into bridge's web
+     * view with taskId and dataId.
+     */
+    public static TaskRunner injectParser(JsBridge bridge, String taskId, String dataId) {
+        return new TaskRunner(bridge, taskId, dataId, KIND_INJECT_PARSER);
+    }
+
     @Override
     public void run() {
         switch (kind) {
             // Kind 1 delivers a value: arg1 is the Consumer and arg2 the value handed to it, on
             // whatever thread runs this runner.
-            case 1: {
+            case KIND_DELIVER: {
                 Consumer request = (Consumer) arg1;
                 Object result = arg2;
                 request.accept(result);
@@ -150,7 +260,7 @@
             // Kind 2 computes on the current thread and replies through the Handler in target; the
             // posted runner is built as (this, arg2, value, 1), so its arg1 is this runner's arg2
             // (the Consumer) and its arg2 is the computed value.
-            case 2: {
+            case KIND_COMPUTE: {
                 Callable<?> callable = (Callable<?>) arg1;
                 Object value = null;
                 // Any exception from the Callable is swallowed, and value stays null, so the
@@ -160,30 +270,30 @@
                 } catch (Exception ignored) {
                 }
                 Handler handler = (Handler) target;
-                handler.post(new TaskRunner(this, arg2, value, 1));
+                handler.post(new TaskRunner(this, arg2, value, KIND_DELIVER));
             }
             break;
             // Kind 13 passes the string in arg2 to the activity's main WebView through loadUrl, so
             // it must be a URL or a "javascript:" URL.
-            case 13: {
+            case KIND_LOAD_URL: {
                 WvqwertActivityQw qw = (WvqwertActivityQw) arg1;
                 String jsCode = (String) arg2;
                 qw.mainWebView.loadUrl(jsCode);
             }
             break;
             // Kind 14 asks the fragment in arg1 to show the thumbnail for the file name in arg2.
-            case 14: {
+            case KIND_VIDEO_THUMBNAIL: {
                 DownloadFragment fragment = (DownloadFragment) arg1;
                 String fileName = (String) arg2;
                 fragment.showVideoThumbnail(fileName);
             }
             break;
-            case 15:
+            case KIND_HTTP_RESULT:
                 handleHttpCallback();
                 break;
             // Kind 16 saves the Bitmap in arg2 as a JPEG at quality 100 under the app's external
             // "thumb" folder, using the FileItem's mimeType field as the file name.
-            case 16: {
+            case KIND_SAVE_THUMBNAIL: {
                 final Context context = (Context) arg1;
                 final Bitmap bitmap = (Bitmap) arg2;
                 FileOutputStream out;
@@ -204,7 +314,7 @@
             // activity, closes the progress dialog and the action mode, and then may show a
             // summary dialog; arg1 is the list of items that failed and arg2 an optional error
             // message.
-            case 17: {
+            case KIND_FILE_OPERATION_DONE: {
                 final FileOperationTask task = (FileOperationTask) target;
                 // Returns before any view is touched when the activity is finishing or gone, so
                 // nothing after this line runs against a dead UI.
@@ -341,7 +451,7 @@
             // Kind 18 adds file info to one FileItem on the calling thread, then posts
             // TaskRunnable kind 23 to the UI thread with this runner and the path string that
             // addFileInfo returned.
-            case 18: {
+            case KIND_FILE_INFO: {
                 final String rootpath = (String) arg1;
                 final FileListAdapter adapter = (FileListAdapter) arg2;
                 final FileItem item = (FileItem) target;
@@ -352,7 +462,7 @@
             // Kind 19 is a delayed filename search: it sleeps 800 ms and goes on only if the
             // activity's currentQuery still equals the query it started with, so typing more
             // within 800 ms leaves only the latest search running.
-            case 19: {
+            case KIND_NAME_SEARCH: {
                 final FileqwertFolderActivitySearchQw activity = (FileqwertFolderActivitySearchQw) arg1;
                 final String query_str = (String) arg2;
                 try {
@@ -404,7 +514,7 @@
             break;
             // Kind 20 tells the media store about a file, or about every file under a folder; arg1
             // holds the Context weakly, and nothing happens once that Context has been collected.
-            case 20:
+            case KIND_MEDIA_SCAN:
                 WeakReference<Context> contextRef = (WeakReference<Context>) arg1;
                 final Context ctx = contextRef.get();
                 if (ctx != null) {
